When the data of CallAuctionChartView is set to null, for instance while another stock is loading, the view never asks for a redraw of its own accord, so the previous chart can stay on screen. It also keeps everything it prepared from the old data. If new data then arrives and a frame is drawn before the settings are applied, the old bars show up again under the new data. Clearing the data, or applying settings while there is none, should leave an empty view, and nothing plotted from earlier data should come back. Behaviour with data present should stay as it is.

The weakness sits in how applyChartSettings treats missing data. Its single condition joins the PatchProxy check with stockChartData being non-null, so with null data the whole body is skipped. The comment above it says so outright: nothing happens, not even invalidate. That is sensible as far as building goes, since there is nothing to build from, but it also means that whatever an earlier run built is left standing and no fresh frame is requested.

The setter has the same gap. setStockChartData passes its argument to setData and does nothing more, whether it receives a real object or null. The base class may or may not schedule a redraw inside setData; that would have to be checked, and nothing in the setter itself guarantees it. So a caller that clears the data and then applies settings, which looks like the natural way to empty the chart, gets no effect from this class at all.

onDraw is half right already. With null stockChartData it stops after the base onDraw, so a frame drawn at that moment would come out empty. The trouble is that the frame may never be requested, and that the guard looks only at stockChartData. It does not know whether callAuctionDrawer or the renderers list belong to the data now held. Once a new non-null object arrives, the guard opens and the old drawer is used as it stands.

Take a view in callAuctionMode that has been applied with data A, so callAuctionDrawer holds the drawer fed with A. Now the data is set to null and applyChartSettings is called. Under the present lines the condition is false, callAuctionDrawer still points at A's drawer and invalidate is not called. If data B is set next and a frame comes before the settings are applied, chartRenderer2 is non-null and draws A's plot while stockChartData is B. With the new behaviour, the null step sets callAuctionDrawer to null and requests a redraw; that frame ends after the base onDraw, and the early frame for B skips the drawer.

Outside callAuctionMode the same sequence concerns the list. With techType at Volume, a run with data leaves two TechBarRenderer instances in renderers. Setting null and applying leaves both there today, ready for the next frame that finds non-null data. Afterwards the list has size 0 once the data is cleared, and it holds two again only when applyChartSettings runs with B.

I want one private helper that drops callAuctionDrawer, empties the list and calls invalidate, used from both entry points. Calling it from applyChartSettings alone would miss a caller that only sets null and waits for the next data. Calling it from the setter alone would miss data that becomes null by another route, because setData belongs to the base class and can probably be reached directly. Running it twice in a row is harmless: the second pass finds nothing to drop and merely asks for another redraw.

I considered dropping the renderers whenever the setter receives a different object, null or not. That would also cover a direct switch from A to B, but it changes what an ordinary refresh looks like: any frame falling between the setter and applyChartSettings would lose its bars and flicker. CallAuctionChartLayout uses both calls, and I would rather not depend on how closely they follow one another. Null is the clear signal that the old chart is no longer wanted, so I limit the change to that.

One trap is construction order. The renderers field is final and gets its value in this class's constructor, after the base constructor has run. If the base constructor ever calls applyChartSettings, the data is null and today's code passes through harmlessly, whereas an unguarded clear on the list would throw. I doubt it happens, but the helper checks for a null list so that this path stays safe. The early return also keeps super.applyChartSettings out of the null case, exactly as now.

Some things deliberately stay. The axes keep their last bounds after clearing, so a frame drawn with B before the settings are applied can still show old labels; it just has no old bars. Resetting the axes would mean choosing default bounds that this class does not define. The class comment, the two field comments and the remarks in onDraw all describe when the renderers exist, so they need to mention the clearing too.

A test should cover both modes. Apply with data, set null, and check that callAuctionDrawer is null or the list is empty and that a redraw was requested. Repeat with the data field already null and only applyChartSettings called. Then set new data, draw before applying and check that no renderer is invoked; finally apply and check that the renderers are back. One more case should pin that passing non-null data through the setter leaves existing renderers alone.

@@ -4,9 +4,11 @@
  * data to one cached ChartRenderer. Otherwise, when techType is Volume, it builds two
  * TechBarRenderer instances for the callauction_mat and callauction_unmat price fields, both
  * bounded by the left axis. applyChartSettings needs initChart to have created chartBuilder and
- * chartRenderer, and data to be set; onDraw then draws the grid, the renderers and the axis labels
- * in that order. Many methods first ask PatchProxy whether an installed patch handles the call,
- * and return the patch result when it does.
+ * chartRenderer before it can build anything from the data; onDraw then draws the grid, the
+ * renderers and the axis labels in that order. When the data is null, setStockChartData and
+ * applyChartSettings drop what was built from earlier data and ask for a redraw, which leaves the
+ * view empty. Many methods first ask PatchProxy whether an installed patch handles the call, and
+ * return the patch result when it does.
  */
 package cn.com.galvevio.finance.stockchart.ui.draw.view;
 
@@ -73,13 +75,13 @@
      */
     public IndicatorType techType;
     /**
-     * Assigned only by applyChartSettings in callAuctionMode, so it stays null until that first
-     * run.
+     * Assigned by applyChartSettings in callAuctionMode once there is data. It is null before that
+     * first run, and again after the data has been cleared.
      */
     public ChartRenderer callAuctionDrawer;
     /**
-     * Rebuilt by each applyChartSettings call outside callAuctionMode; onDraw iterates it in
-     * insertion order.
+     * Rebuilt by each applyChartSettings call with data outside callAuctionMode, and emptied when
+     * the data is cleared; onDraw iterates it in insertion order.
      */
     public final ArrayList renderers;
     public MarketType stockType;
@@ -116,9 +118,13 @@
 
     @Override
     public final void applyChartSettings() {
-        // Does nothing, not even invalidate, while stockChartData is null, so data must be set
-        // before this has any effect.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "52197f1aaa805e8fee4a75c858091f78", new Class[0], Void.TYPE).isSupported && this.stockChartData != null) {
+        // While stockChartData is null there is nothing to build, but what an earlier run built
+        // must not stay on screen, so it is dropped and the view redrawn.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "52197f1aaa805e8fee4a75c858091f78", new Class[0], Void.TYPE).isSupported) {
+            if (this.stockChartData == null) {
+                discardRenderers();
+                return;
+            }
             if (this.callAuctionMode) {
                 PlotRect plotRect = this.viewPort;
                 // Axes are configured for the current chartType before the cached drawer for this
@@ -212,15 +218,16 @@
     public final void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "e58e234a82f4556d5cc3b7dc451e8b0a", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
-            // Without data nothing is drawn beyond the base onDraw. With data, the labels are
-            // drawn last so they sit on top of the grid and bars.
+            // Without data nothing is drawn beyond the base onDraw, which is what empties the view
+            // after the data has been cleared. With data, the labels are drawn last so they sit on
+            // top of the grid and bars.
             if (this.stockChartData != null) {
                 drawGridAndMarkers(canvas);
                 if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "bf99870a42ccfb5e519e76bf37dc2910", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                     if (this.callAuctionMode) {
                         ChartRenderer chartRenderer2 = this.callAuctionDrawer;
-                        // Null until applyChartSettings has run in this mode, so an early draw
-                        // skips the renderer.
+                        // Null until applyChartSettings has run with data in this mode, also after
+                        // a clear, so an early draw skips the renderer.
                         if (chartRenderer2 != null) {
                             chartRenderer2.draw(canvas, this);
                         }
@@ -256,7 +263,25 @@
     public void setStockChartData(SFStockChartData sFStockChartData) {
         if (!PatchProxy.proxy(new Object[]{sFStockChartData}, this, changeQuickRedirect, false, "b0d92db758adcf18112096234a606a9b", new Class[]{SFStockChartData.class}, Void.TYPE).isSupported) {
             setData(sFStockChartData);
-        }
+            // Clearing the data takes effect at once, without waiting for applyChartSettings.
+            if (sFStockChartData == null) {
+                discardRenderers();
+            }
+        }
+    }
+
+    /**
+     * Drops every renderer built from earlier data and schedules a redraw. The axes keep their last
+     * bounds until applyChartSettings runs with data again.
+     */
+    private void discardRenderers() {
+        this.callAuctionDrawer = null;
+        // The base constructor runs before renderers is assigned, so a call from there would find
+        // it null.
+        if (this.renderers != null) {
+            this.renderers.clear();
+        }
+        invalidate();
     }
 
     public void setStockChartType(KlinePeriod klinePeriod) {
